Looking up a client price by symbol returns the last one stored, however long ago it arrived. Callers should be able to ask for a price no older than an age they choose and get nothing otherwise, so stalled prices aren't taken for current ones. Existing lookups must behave as before.

getPrice returns whatever pricesBySymbol holds for a symbol. The class comment says each emitted price is copied there with a receive time, but the lookup ignores it. If a price stream goes quiet, the last entry stays in the map and comes back looking exactly like one that has just arrived. A caller who cares has to read receivedAt and do the clock arithmetic itself.

I want a second lookup, getFreshPrice, that takes the symbol and a maximum age in milliseconds. Putting an age limit into getPrice would be wrong: Strike and EntryResultList both call it, and they would start getting null where they get a price today. Evicting old entries from the map has the same drawback and would also force one limit on everyone, whereas a tolerable age probably differs between a list of results and a trade decision. So getPrice stays as it is and the limit belongs to the caller.

Suppose a price has receivedAt 10000 and the clock reads 18000. getPrice returns it, and still will. getFreshPrice with a limit of 5000 computes an age of 8000 and returns null; with a limit of 8000 it returns the price, because the bound is inclusive. A missing symbol gives null as well, so the caller has a single "no usable price" case to handle. The age is measured against System.currentTimeMillis(), which can be set back. A stamp of 10000 read at 9000 gives an age of -1000, and a plain upper bound would accept it for any non-negative limit. Since the real age is unknown then, I treat a negative age as too old.

This relies on receivedAt being stamped from the same millisecond clock, which it probably is but is worth confirming. A test should store a price, set its receivedAt relative to the present, and check one well inside the limit, one well past it, one in the future and an unknown symbol. It should also check that getPrice still returns the old one. The class comment gains a mention of what the receive time is now used for.

@@ -2,7 +2,8 @@
  * Keeps the latest client prices by symbol and the latest quote per asset, and hands out shared
  * streams for both through one lazily created instance. Client price streams are cached per
  * instrument index, asset and type. Each emitted price map is also copied into pricesBySymbol with
- * a receive time. Quote streams are ReplaySubjects cached per asset id and fed by updatePrice,
+ * a receive time, which getFreshPrice checks against the caller's age limit. Quote streams are
+ * ReplaySubjects cached per asset id and fed by updatePrice,
  * which first creates or updates the QuoteData in quotesByActiveId. dispose clears the two maps
  * but leaves the cached streams in place.
  */
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Returns the price for the symbol only if it arrived within the last maxAgeMillis, and null
+     * if it is older or missing. A receive time ahead of the current clock, as left behind when
+     * the clock is set back, also counts as too old because the real age is unknown.
+     */
+    public ClientPrice getFreshPrice(String symbol, long maxAgeMillis) {
+        ClientPrice price = pricesBySymbol.get(symbol);
+        if (price == null) return null;
+
+        long ageMillis = System.currentTimeMillis() - price.receivedAt;
+        boolean fresh = ageMillis >= 0 && ageMillis <= maxAgeMillis;
+        return fresh ? price : null;
+    }
+
+    /**
      * Null prices are ignored. Each stored price is stamped with the wall-clock time of arrival
      * and keyed by its id, replacing any earlier price with that id.
      */
